When the SMS consent flow hands back a message with no digits, the code field stays as it was and nothing tells the user. When it hands back no message at all, the app either ignores the result or crashes while reading the code. A code made only of spaces is sent for validation, and spaces around a pasted code are sent along with it. In each of these cases the user should see the existing invalid-entry error on the code field, with focus moved there, so they know to type the code themselves. A successful auto-fill should clear any error left over from an earlier attempt.

Two parts of this fragment feed the code field: the SMS consent path and the submit button. Only the submit path has any error feedback. `submitCode` turns on the error on `ti_verificationcode`, requests focus, sets the `invalid_verificationcode_entry` text and puts the button back in its idle state. It does this only when the raw string is empty. The check `code.isEmpty() || code.length() == 0` tests the same thing twice. A value of "   " passes it and goes to `validateCode` as it is, and a pasted " 4821 " goes out with its spaces. In both cases the user gets the host activity's SDK error dialog for what is really a local input problem.

The consent path has more gaps. `onActivityResult` reacts only when the request code is 2222, the result is OK and `data` is not null. It then reads `EXTRA_SMS_MESSAGE` and passes the result straight to `extractCodeFromSms`. `getStringExtra` returns null when the extra is missing. `Pattern.matcher(null)` throws a NullPointerException, so an accepted prompt without a message crashes the screen. An accepted prompt with null `data` is skipped, so the user approves the SMS and nothing happens. When the message does arrive but contains no digit run, `extractCodeFromSms` falls through its `if(m.find())` and the field stays as it was without any message. A stale empty-code error from an earlier press also stays visible after a successful auto-fill, because `setText` changes no focus and only the focus listener or the next submit clears it.

I am moving the three error lines from `submitCode` into a small private method, `showCodeError`. It keeps the existing order of enable, then request focus, then set the text. The order matters. `requestFocus` can fire `focusListener`, which calls `setErrorEnabled(false)` on every focus change, so the error has to be set after focus moves or the listener would clear it straight away. The method does not touch the submit button on purpose. An SMS result can arrive while a submission is in flight, and restoring the button at that moment would allow a second submit. `submitCode` therefore still calls `setSubmitting(true,R.id.submit_btn)` itself, and its javadoc about restoring the button stays accurate.

In `submitCode` I trim the input, treat an empty trimmed string as the error case, and pass the trimmed string on to `validateCode`. I considered rejecting anything that is not all digits, since extraction uses `[0-9]+`. Nothing in the fragment says typed codes are numeric, though, so that would add a rule the SDK may not share. Trimming only removes characters that cannot be part of a code.

For the consent path, `extractCodeFromSms` now accepts null. Null and a digit-free message both call `showCodeError`. A successful match fills the field as before and then clears the error. `onActivityResult` drops the `data!= null` requirement and reads the message only when `data` exists, otherwise passing null. An accepted prompt without a payload is then reported like an empty message instead of disappearing. A declined prompt still returns a non-OK result code and still does nothing, which fits, because the user chose to decline. I also considered showing something when `requestSmsConsent` fails to start or when the receiver's `onFailure` fires. Neither is an invalid entry, and the string available here says exactly that, so those paths stay silent as the javadoc on `requestSmsConsent` already says.

Here are two inputs. The SMS "Your code is 4821, valid 10 min" fills the field with "4821" today and still does after the change. If an empty-code error was showing before, it now disappears. The SMS "Tap the link to continue" leaves the field untouched today with no feedback. Under the new lines the field stays untouched, focus moves to it and the invalid-entry text appears. On the submit side, "   " today reaches `Sytalin.validatePhoneNumberWithCode` and fails there with a dialog. Under the new lines it stops in `submitCode` with the field error and the button restored. " 4821 " is sent as "4821".

Reusing `invalid_verificationcode_entry` for the SMS failures is slightly broader than its current use. The message still describes the situation honestly: there is no valid code in the field and the user needs to supply one. Adding a new resource belongs to the resource files, not to this fragment.

Some comments become false and need mending. The javadoc on `extractCodeFromSms` says a digit-free message leaves the field as it was. That is still true of the text, but it now also shows the error and clears stale ones. The comment in `onActivityResult` needs the missing-message case. The focus listener comment speaks of "the empty-code error that submitCode sets" and should now cover the SMS case too.

`RegisterPhoneManualFragment` only constructs the fragment and calls `setPendingPhoneNbr`, so nothing public changes. The UI test waiting for the fragment to appear is unaffected.

A test should cover these cases. A consent result with OK and null `data` should produce the field error and no crash. A message without digits should leave the field text empty and show the error. A message with digits should fill the field and clear a pre-existing error. A whitespace-only submit should show the field error with the button visible and enabled, and should make no SDK call. A padded code should reach validation trimmed.

@@ -160,6 +160,18 @@
                 submit_btn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Marks the code field with the invalid-entry error and moves focus to it so the user can type
+     * or correct the code by hand. Focus is requested before the error text is set because the
+     * focus listener clears the error on every focus change. The submit button is left as it is,
+     * so callers that swapped in the spinner must restore it themselves.
+     */
+    private void showCodeError() {
+        ti_verificationcode.setErrorEnabled(true);
+        ti_verificationcode.requestFocus();
+        ti_verificationcode.setError(getResources().getString(R.string.invalid_verificationcode_entry));
     }
 
     private void validateCode(String code) {
@@ -191,26 +203,35 @@
      */
     private void submitCode(String code) {
         ti_verificationcode.setErrorEnabled(false);
-        if(code.isEmpty() || code.length() == 0)         {
-            ti_verificationcode.setErrorEnabled(true);
-            ti_verificationcode.requestFocus();
-            ti_verificationcode.setError(getResources().getString(R.string.invalid_verificationcode_entry));
+        // Spaces around a typed or pasted code are not part of it, and a code made only of spaces
+        // is treated as empty instead of being sent for validation.
+        String trimmed=code.trim();
+        if(trimmed.isEmpty())         {
+            showCodeError();
             setSubmitting(true,R.id.submit_btn);
             return ;
         }
-        validateCode(code);
+        validateCode(trimmed);
     }
 
     /**
      * Takes the first run of digits in the message; for example, "Your code is 4821, valid 10 min"
-     * gives "4821". The field is only filled, and the user still has to press submit. A message
-     * with no digits leaves the field as it was.
+     * gives "4821". The field is only filled, and the user still has to press submit; any error
+     * left from an earlier attempt is cleared. A missing message or one with no digits leaves the
+     * field text as it was and shows the invalid-entry error so the user types the code instead.
      */
     private void extractCodeFromSms(String sms) {
+        if(sms==null){
+            showCodeError();
+            return;
+        }
         Pattern pattern=Pattern.compile("[0-9]+");
         Matcher m=pattern.matcher(sms);
         if(m.find()){
             et_verificationcode.setText(m.group(0));
+            ti_verificationcode.setErrorEnabled(false);
+        }else{
+            showCodeError();
         }
     }
 
@@ -268,9 +289,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the consent result started by the receiver is handled; a declined prompt returns a
-        // different result code and leaves the field unchanged.
-        if(requestCode==2222 && resultCode== getActivity().RESULT_OK && data!= null){
-            String sms=data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        // different result code and leaves the field unchanged. An accepted prompt that carries no
+        // message is reported the same way as a message without a code.
+        if(requestCode==2222 && resultCode== getActivity().RESULT_OK){
+            String sms=data!=null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
             extractCodeFromSms(sms);
         }
     }
@@ -335,7 +357,8 @@
     private View.OnFocusChangeListener focusListener =new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Any focus change, gained or lost, hides the empty-code error that submitCode sets.
+            // Any focus change, gained or lost, hides the invalid-entry error that submitCode or a
+            // failed SMS read sets.
             ti_verificationcode.setErrorEnabled(false);
         }
     };
